A text item's style holds one color, and it applies to the text itself. There is no way to say that the text should sit on a colored background, so captions over busy footage or photos cannot carry that choice with the rest of their style.

Let a style hold an optional background color that can be given at construction, changed later and removed again. Two styles that differ only in background must not count as equal, and the printed form should show a background when there is one. Styles without a background must behave, hash and print exactly as today.

The record keeps a font, an ordering value, a color, a content string, a font file path and a local flag, all as public mutable fields. The only color among them is the one for the text. A caller who wants light text on a dark strip has nowhere to put the second color, short of packing it into a string that already means something else. So the gap is in the data the record can hold, and it has to be closed here before any drawing code can act on it.

The new field is backgroundColor, a String like color, so both colors are written in the same form. The difference is that a background is optional. Every text has a color, but most texts have no background, and I want that state to be distinct from any color. Null is the natural value for it. A transparent color string would be the other candidate, but then a style with nothing behind the text and one with an invisible strip would look alike to whoever reads the field, and the record would have to pick a color format just to express absence.

That choice makes the setter differ from its neighbour. setColor runs checkNotNullParameter before it assigns, and the header says that setters reject null strings. setBackgroundColor has to accept null, because that is how an editor removes a background the user no longer wants. I say so in the comment on the setter and in the header, since otherwise the missing check would look like an oversight and someone might helpfully add it. I do not validate the string, because setColor does not look beyond null either.

For construction, the no-argument form passes 63, which sets bits 1, 2, 4, 8, 16 and 32 for the six existing arguments. The next free bit is 64. I add an eight-argument constructor that takes the background just before the mask, hands the other arguments and the mask to the seven-argument one, and then assigns the background unless bit 64 is set. With mask 63 and "#FFFF00" the item gets every default plus a yellow background; with mask 127 the same argument is ignored and the field is null. The seven-argument constructor should only test its own six bits, so passing 64 through to it ought to be harmless.

I considered widening the existing constructor instead, but its signature is public and other code probably calls it. An overload with a different number of arguments cannot be confused with it, and the old form simply leaves the new field at null. The view model builds its style with FlurryOutput(), seeds a MutableLiveData from style.color and later assigns style.color directly. None of that is touched: the field keeps its name and type, and a default style still starts with no background.

Equality has to follow. The innermost condition of equals today is only that the two isLocal flags match, after which it returns true. If I left it alone, two styles that agree on the six present fields, one with background "#000000" and one with "#FFFF00", would compare equal, and any code that skips work when a style has not changed could miss the user's choice. I join a second comparison to that condition with Intrinsics.areEqual, which copes with null on either side. Two items without a background still match, and an item with one does not match an item without.

The hash could stay as it is and still be legal, since equal items would keep equal hashes, but styles differing only in background would then always collide. I extend the chain only when a background is present. Take an item where result is 62 and the local flag is true: today hashCode returns 63, and without a background it still does. With the background "A", whose own hash is 65, it returns 63 times 31 plus 65, which is 2018. Multiplying unconditionally would be shorter, but it would move the hash of every existing style for no gain.

The printed form gets the same treatment. Today the text for a local item ends in ", isLocal=true)". Without a background it still ends that way; with "#FFFF00" it ends in ", isLocal=true, backgroundColor=#FFFF00)". Always printing the field would put a null at the end of every line, and I have no reason to alter text for styles that do not use the feature.

Storing the value does not paint anything. Whatever renders the text item probably reads these fields directly, and it will need to look at backgroundColor and skip null. That is separate work, and until it happens a background is carried, compared and printed but has no visible effect.

Tests should pin down the compatible side first: a default style has a null background, and its hash and text are what they are now. Then a style with a background should differ from the same style without one in both directions, and match a second style given an equal string. Setting a background and then passing null to the setter should restore equality with the untouched style. For the constructor, masks 63 and 127 with the same argument cover both states of bit 64.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one text item's style: font name, ordering value, color string, text content,
- * downloaded font file path and a local flag. The seven-argument constructor fills defaults from a
- * bit mask, and the no-argument form asks for every default. Setters reject null strings, but
- * direct writes to the public fields skip those checks, so equals and hashCode still have to
- * handle null.
+ * downloaded font file path, a local flag and an optional background color. The seven-argument
+ * constructor fills defaults from a bit mask, and the no-argument form asks for every default; both
+ * leave the item without a background, which the eight-argument constructor can supply. Setters
+ * reject null strings, except that a null background color means no background. Direct writes to
+ * the public fields skip those checks, so equals and hashCode still have to handle null.
  */
 package app.editor.text.item;
 
@@ -16,6 +17,8 @@
     public String content;
     public String downloadItemFilePath;
     public boolean isLocal;
+    // Color string for the area behind the text, or null when the item has no background.
+    public String backgroundColor;
 
     public FlurryOutput() {
         // 63 sets bits 1, 2, 4, 8, 16 and 32, so all six arguments are replaced and the nulls
@@ -58,6 +61,14 @@
         this.color = color;
     }
 
+    /**
+     * Sets the color behind the text. Unlike the other string setters this one accepts null, which
+     * removes the background.
+     */
+    public final void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public final void setContent(String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
@@ -70,14 +81,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all six fields, with strings compared null-tolerantly, so two null fonts count
-        // as equal.
+        // Compares all seven fields, with strings compared null-tolerantly, so two null fonts count
+        // as equal, and so do two missing backgrounds.
         if (this != other) {
             if (other instanceof FlurryOutput) {
                 FlurryOutput flurryOutput = (FlurryOutput) other;
                 if (Intrinsics.areEqual((Object) this.font, (Object) flurryOutput.font)) {
                     if ((this.itemOrder == flurryOutput.itemOrder) && Intrinsics.areEqual((Object) this.color, (Object) flurryOutput.color) && Intrinsics.areEqual((Object) this.content, (Object) flurryOutput.content) && Intrinsics.areEqual((Object) this.downloadItemFilePath, (Object) flurryOutput.downloadItemFilePath)) {
-                        if (this.isLocal == flurryOutput.isLocal) {
+                        if ((this.isLocal == flurryOutput.isLocal) && Intrinsics.areEqual((Object) this.backgroundColor, (Object) flurryOutput.backgroundColor)) {
                             return true;
                         }
                     }
@@ -106,7 +117,14 @@
         }
         int result = (hashCode3 + pathHash) * 31;
         boolean local = this.isLocal;
-        return result + (local ? 1 : 0);
+        int hashCode4 = result + (local ? 1 : 0);
+        String background = this.backgroundColor;
+        // A background adds one more link to the chain. Without one the value above is final, so
+        // items that never use a background keep their hash.
+        if (background == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + background.hashCode();
     }
 
     @Override
@@ -123,8 +141,22 @@
         builder.append(this.downloadItemFilePath);
         builder.append(", isLocal=");
         builder.append(this.isLocal);
+        // Printed only when set, so the text of items without a background stays short.
+        if (this.backgroundColor != null) {
+            builder.append(", backgroundColor=");
+            builder.append(this.backgroundColor);
+        }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Takes the arguments and mask bits of the seven-argument constructor, plus a background color
+     * under bit 64. The item has no background when bit 64 is set or when the argument is null.
+     */
+    public FlurryOutput(String font, int itemOrder, String color, String content, String downloadItemFilePath, boolean isLocal, String backgroundColor, int mask) {
+        this(font, itemOrder, color, content, downloadItemFilePath, isLocal, mask);
+        this.backgroundColor = (mask & 64) != 0 ? null : backgroundColor;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
